The plan entry's type checks spell out raw type codes that the class already publishes as named constants, so the same numbers live in two places and can drift apart. Give each code a single source of truth, keeping today's answers for unaltered constants and leaving serialized entries readable.

The class publishes TYPE_PEER_DAY, TYPE_PEER_WEEK and TYPE_PEER_SUGGEST as 1, 2 and 3, yet isSubggestType compares type with a bare 3 and isWeekOrDayType compares it with bare 2 and 1. The comments even warn that the constants have no influence on the checks. A reader has to match numbers to meanings by hand, and anyone who adjusts a code must remember to do it twice. I want the two checks to read the named constants, which also makes the week-or-day condition explain itself.

The obvious companion step is to mark the constants final, and I am deliberately not doing it. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, including the modifiers of its public static fields. Adding final would change that identifier, and entries serialized earlier would then fail to deserialize. Changing only method bodies leaves it alone. I record this beside the constants, because otherwise adding final looks like a harmless tidy-up.

For the values as declared, nothing moves. With type 3, isSubggestType evaluates 3 == 3 now and compares against TYPE_PEER_SUGGEST, also 3, afterwards: true both times. With type 0, isWeekOrDayType is false in both forms, since neither 2 nor 1 matches. The one difference is for code that reassigns a constant: if TYPE_PEER_SUGGEST were set to 4, an entry of type 4 gives false today and would give true, while type 3 would stop matching. That is the consistent reading of a shared code, though I still have to check that nothing in the program assigns these fields.

The comments that describe literal comparisons become false, so they have to change together with the checks. A test should pin both methods for types 0, 1, 2, 3 and 4: only 3 is a suggestion, only 1 and 2 are week or day, and 0 and 4 are neither. Setting the type through the constants as well as through the plain numbers would show that the two agree.

@@ -19,9 +19,10 @@
 public class CSProTeacherPlanDetailBean implements Serializable {
 
     /**
-     * These constants are public, static and not final. The type checks below compare against the
-     * literals 1, 2 and 3 rather than reading them, so reassigning a constant changes nothing in
-     * this class.
+     * The type codes of a plan entry, read by isSubggestType and isWeekOrDayType. They are public,
+     * static and not final, so reassigning one also changes what those checks accept. Adding final
+     * would alter the default serialVersionUID of this Serializable class, which declares none of
+     * its own, and entries serialized earlier could no longer be read.
      */
     public static int TYPE_PEER_DAY = 1;   //日计划
     public static int TYPE_PEER_WEEK = 2; //周计划
@@ -184,18 +185,18 @@
     }
 
     /**
-     * Compares with the literal 3, not with TYPE_PEER_SUGGEST.
+     * True only for TYPE_PEER_SUGGEST.
      */
     public boolean isSubggestType() {
-        return type == 3;
-    }
-
-    /**
-     * A type outside 1 to 3, including the default 0 of an unfilled entry, makes both this check
-     * and isSubggestType false.
+        return type == TYPE_PEER_SUGGEST;
+    }
+
+    /**
+     * True for TYPE_PEER_WEEK and TYPE_PEER_DAY. A type that matches none of the three constants,
+     * such as the default 0 of an unfilled entry, makes both this check and isSubggestType false.
      */
     public boolean isWeekOrDayType() {
-        return type == 2 || type == 1;
+        return type == TYPE_PEER_WEEK || type == TYPE_PEER_DAY;
     }
 
     public void setAssessmentButtonShow(int assessmentButtonShow) {
